The combined card query returns every card that matches the selection, whatever its size. The size callers see is a layout code computed from the row's two span values, so it is not a column that a selection can name. A caller that can only show certain sizes has to take all the cards, wait while child items are fetched for each one, and then throw the unsuitable ones away. Let a caller say up front which layout codes it wants, and return and look up items for only those cards. Callers that state no sizes must get what they get today.

The loop that reads the card rows takes container, id and the two spans from each row, turns the spans into a layout code with AbilityFormCalculator.getFormLayout, and goes straight on to build a CombinedCardInfoForSuggestion. Nothing between computing the code and building the object can decline a row. The only thing that narrows the result is the selection and selectArgs handed to the provider's query call.

That selection works on columns, and the layout code is not one of them; it exists only after getFormLayout has run. A caller could try to spell out span pairs in its own selection, but it would then need to know which pairs lead to which code, and that knowledge belongs to the calculator. So the caller who thinks in the same codes that setDimensions stores has no direct way to ask for them.

The cost is more than a few spare objects. Every card's id becomes a container argument for the child query, so an unwanted card also widens the second lookup and brings back items nobody reads. Filtering the returned map afterwards comes too late to save any of that. The decision has to fall while the rows are being read, before an id can reach the containers array.

I want the choice to belong to the instance. The query method is an override of the shared query interface, so giving it another parameter would probably pull sibling implementations into a change that concerns only cards. A second constructor that takes a collection of layout codes keeps the method as it is. The existing way of creating the object has to survive too: GetSpecifiedScreenInfoImp creates it with no arguments, and since a class with a declared constructor no longer receives a default one, I have to write the empty constructor out explicitly.

Internally I hold an IntPredicate. The empty constructor sets one that always answers true, and the other sets the contains method of a private HashSet copy. The alternative is to keep the set itself in a field and let null mean no restriction, but then the loop has to ask two questions, and a reader has to remember what null stands for. With the predicate the loop has one test and both kinds of instance go through it. Copying the collection means that a caller who later changes its own list does not alter a query object that already exists.

An empty collection needs a clear meaning. I take it literally: no code is wanted, so no card is returned. Treating it as no restriction would be a trap for a caller that computes its supported sizes and ends up with none, because it would suddenly receive everything. The constructor's comment states this. The card query still runs in that case and its rows are all passed over; that is one wasted read in a rare situation, and I don't think it earns a special branch.

Take two rows in container 3: id 5 with spans 2 and 2, and id 8 with spans 4 and 2, and suppose getFormLayout gives them different codes. Today both become cards and the child lookup gets the arguments "5" and "8". With an instance created for the code of the 2 by 2 card, the row with id 8 is passed over, only card 5 is built, and the child lookup gets just "5". An instance created with no arguments still yields both cards and both arguments.

Now suppose container 4 holds a single card, id 9, with spans 4 and 2. Today it produces a card under key 4. With the same restricted instance the row is skipped before its container is even read, so nothing is grouped under 4 and the key should be absent, not present with an empty list. That matches how a container with no matching rows ought to look already, so a caller needs no extra case for it.

If no row is accepted, the list of cards is empty and so is the containers array. The present check on containers.length returns before the second query, which is exactly what I need, so the code there stays. Its comment speaks only of there being no cards, and I extend it to say that a filter which turned every row away ends up in the same place.

In the loop, I work out the code first and read container and id only for rows that pass. The span reading moves into a small private method, together with the remark about where the code comes from, so that the loop opens with the question it now asks. A rejected row simply continues to the next moveToNext call, and the provider's cellY ordering still decides the order of the cards that remain.

The comment at the head of the file says one info object is built per row. That stops being true for a restricted instance, so I reword it to speak of accepted rows and to explain both ways of creating the object.

A test should pin down four things with a faked provider: the empty constructor returns every row and passes every id on; one wanted code returns only its cards, in cellY order, and passes only their ids to the child lookup; a container whose cards are all rejected has no key; and an empty collection gives an empty map with no child lookup. Expected codes should come from getFormLayout itself, so that the test does not fix the calculator's numbering by accident.

@@ -1,7 +1,10 @@
 /*
  * Reads combined-card rows from the launcher content provider and attaches the child items of each
  * card. query checks its arguments, then queryCombineCardInfoFromDb builds one info object per
- * row, grouped through putItemToMap under the row's container value. queryCombineCardItems then
+ * accepted row, grouped through putItemToMap under the row's container value. An instance created
+ * without arguments accepts every row. One created with layout codes accepts only the rows whose
+ * spans give one of those codes, and the other cards are neither returned nor used in the child
+ * query. queryCombineCardItems then
  * runs a second query through QueryCombineCardItemImp, selecting rows whose container is one of
  * the card ids. It stores each returned list on the matching card. The cards are filled in place,
  * so the map returned by query already carries the items.
@@ -21,15 +24,41 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * 功能说明：用于查询数据库得到组合卡片信息表中相关信息
  */
 public class QueryCombineCardInfoImp extends QueryLauncherInfoHelper
         implements IQueryLauncherInfoInterface<CombinedCardInfoForSuggestion> {
+    // Tells from a card's layout code whether the card belongs in the result.
+    private final IntPredicate dimensionsFilter;
+
+    /**
+     * 查询所有尺寸的组合卡片
+     */
+    public QueryCombineCardInfoImp() {
+        dimensionsFilter = dimensions -> true;
+    }
+
+    /**
+     * 只查询指定尺寸的组合卡片
+     * @param wantedDimensions 需要的卡片尺寸，取值为AbilityFormCalculator.getFormLayout的返回值；
+     *                         传入空集合时不返回任何卡片
+     */
+    public QueryCombineCardInfoImp(Collection<Integer> wantedDimensions) {
+        // The codes are copied, so later changes to the caller's collection do not alter the
+        // filter. An empty collection accepts no card; it does not mean "no restriction".
+        Set<Integer> wanted = new HashSet<>(wantedDimensions);
+        dimensionsFilter = wanted::contains;
+    }
+
     @Override
     public Map<Long, List<CombinedCardInfoForSuggestion>> query(Context context, String selection,
                                                                         String[] selectArgs) {
@@ -65,13 +94,14 @@
         try (Cursor cursor = context.getContentResolver()
                 .query(ModelWriter.getContentUri(), null, selection, selectArgs,"cellY")) {
             while (cursor != null && cursor.moveToNext()) {
+                int dimensions = readDimensions(cursor);
+                // The layout code is computed and not a column, so the selection cannot test it.
+                // Rows are turned away here, before their ids can reach the child query.
+                if (!dimensionsFilter.test(dimensions)) {
+                    continue;
+                }
                 long container = cursor.getInt(cursor.getColumnIndexOrThrow("container"));
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                // The dimensions value is the layout code getFormLayout derives from the row's
-                // spanX and spanY pair.
-                int dimensions = AbilityFormCalculator.getFormLayout(new int[] {
-                    cursor.getInt(cursor.getColumnIndexOrThrow("spanX")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("spanY"))});
                 CombinedCardInfoForSuggestion combinedCardInfo = new CombinedCardInfoForSuggestion();
                 combinedCardInfo.setDimensions(dimensions);
                 combinedCardInfo.setId(id);
@@ -86,6 +116,19 @@
     }
 
     /**
+     * 读取当前行对应的卡片尺寸
+     * @param cursor 已定位到某一行的Cursor
+     * @return 卡片尺寸
+     */
+    private int readDimensions(Cursor cursor) {
+        // The dimensions value is the layout code getFormLayout derives from the row's
+        // spanX and spanY pair.
+        return AbilityFormCalculator.getFormLayout(new int[] {
+            cursor.getInt(cursor.getColumnIndexOrThrow("spanX")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("spanY"))});
+    }
+
+    /**
      * 查询卡片组合信息
      * @param context         Context 上下文
      * @param combineCardInfos     需要查询的所有组合卡片
@@ -95,7 +138,8 @@
         // 5 and 8 give {"5", "8"}, which serves both to build the selection and as its arguments.
         String[] containers = combineCardInfos.stream().map(BaseItemInfoForSuggestion::getId)
                 .map(String::valueOf).toArray(String[]::new);
-        // With no cards there is nothing to look up, so the second query is skipped.
+        // With no cards there is nothing to look up, so the second query is skipped. This is also
+        // where a query ends when dimensionsFilter accepted none of the rows.
         if (containers.length == 0) {
             return;
         }
